Code that works with plan states has to repeat the raw state numbers and ranges: 8 to 14 for a plan that can be killed, 4 to 7 for errors, 15 to 17 for a finished run, 18 for a pending kill. The action codes 0, 1 and 2 are bare numbers too. Every screen that colours a row, enables a button or sets a state locally has to know these by heart. Plan status should offer named state and action values. It should also say whether a state is inactive, an error, active, ended or being killed, and give a short category text for display. Existing results must not change.

Today the class knows the plan states only as positions in the `stateNames` array and as numeric ranges written inline. `isReady` spells out `(iState >= 1 && iState <= 7) || (iState >= 15 && iState <= 17)`. `whichActions` tests `iState >= 8 && iState <= 14` and returns the bare numbers 2, 1 and 0. The field starts at -1, and the constructor falls back to -33 when the `state` value is not a number. `stateToString` treats -1 and anything below it as special cases. None of these numbers has a name. Besides the Javadoc of `whichActions` and `stateToString`, the only places that explain them are the class comment and the trailing comments in the name table.

That matters outside the class. The status dialog sets a killed plan to state 18 with `changePlanState(18)`. It reads `getPlanStat()` and then has to interpret the number on its own. Any caller that wants to know whether a plan failed, is still active or has ended must copy one of the ranges from the class comment. The copies can drift apart from `isReady` and `whichActions`, and nothing ties them together. The class already groups states in its own logic: ready means inactive, error or ended, and killable means 8 to 14. It just does not expose those groups.

I want to make the state model part of the class's public surface. I will add named constants for every state number, 0 to 18. I will also name the two values below the table: -1 for a plan that is not active and -33 for a reply whose state could not be read. The three action codes returned by `whichActions` get names too. All values stay exactly as they are, so `changePlanState(18)` and any code that compares with 2, 1 or 0 keep working. Callers can move to the names when convenient.

On top of the constants I will add static predicates for the five groups the class comment already lists. Inactive is 1 to 3, error is 4 to 7, active is 8 to 14, ended is 15 to 17, and kill pending is 18. `isReady` then becomes the union of inactive, error and ended. That is the same set as 1 to 7 plus 15 to 17. `whichActions` becomes "active gives the kill action, ready gives the delete action, otherwise none". That is again the same mapping as before. The ranges are written once, in the predicates, and everything else builds on them.

I considered an enum for the states. But the server sends numbers, `getPlanStat` returns an int, callers call `changePlanState` with an int, and `stateToInt` returns -1 for unknown input. An enum would force a parallel API or break these signatures. Plain int constants fit the existing style of the class and of its callers, and they change nothing in how states travel between the server and the screens.

I also considered having the constructor accept state names in the `state` key the way `stateToInt` does. That changes what a reply currently produces. Today a non-numeric state becomes -33, shown as "No status", and that is a separate decision from naming the states. I leave the parsing as it is and only replace the literal -33 with its new name.

For display I will add a static `stateCategory` that returns a short group name. The names are "Inactive", "Error", "Active", "Ended" and "Being killed". For everything outside those groups it falls back to `stateToString`. That way state 0 still reads "Undefined", -1 "Not active", anything below -1 "No status", and anything above 18 "Unknown state n". I deliberately reuse `stateToString` for these cases instead of inventing new texts, so the out-of-range wording stays in one place.

Instance methods mirror the static ones for the common case where a caller holds a `PlanStatus`. They cover whether this plan is active, in error, ended or being killed, which actions it allows, and its category text. They all delegate to the static forms with `iState`, just as `isPlanReady()` already does with `isReady(iState)`. The instance method for the kill-pending state is needed because the dialog sets state 18 locally and may want to ask for it back without a literal.

Inside `stateToString`, the comparisons `iState == -1` and `iState < -1` become comparisons with the not-active constant. In `stateToInt`, both `return -1` lines use the same constant. The field initialiser and the constructor fallback use the not-active and no-status names. The behaviour is identical because the constants hold exactly those values.

Two examples with concrete values. A reply with `state=12` gives `getPlanStat()` 12 and `whichActions(12)` 2, both before and after. The new code additionally gives `isActiveState(12)` true and a category of "Active". A reply with `state=6` gives `isPlanReady()` true and `whichActions` 1 now and afterwards. It is now also reported as an error state with category "Error". A reply with `state=abc` still yields -33 and "No status", and its category is also "No status" through the fallback.

Edge cases follow from the ranges. State 0 belongs to no group, so it is not ready and allows no action, as before, and its category is "Undefined". State 18 is neither ready nor active, so `whichActions` returns the none value, as it does today. It is the only state for which the kill-pending predicate is true. Numbers above 18 fall into no group and keep their "Unknown state n" text. Negative numbers fall into no group either.

The class comment needs a sentence saying that the states and actions have named constants and that the groups can be queried. The Javadoc of `whichActions` should name the action constants instead of the bare numbers. The comment on `changePlanState` mentions "18 after a kill request", and it should refer to the kill-pending constant so the example stays true and readable. The "States:" summary itself stays, since it documents the server's numbering.

A test should pin the group boundaries exactly. It should check 0, 1, 3, 4, 7, 8, 14, 15, 17, 18 and 19, each against every predicate. It should also check that `isReady` and `whichActions` return, for every state from -33 to 20, the same values the current range expressions give. The constants should be checked against the `stateNames` positions through `stateToString`, for example that `STATE_WAITING_FOR_COMPONENT` maps to "Waiting for component". Finally, `stateCategory` should be checked for one state per group and for the fallback values -1, -33, 0 and 19.

Nothing outside the class needs to change for this to compile. Every existing call, including `changePlanState(18)`, `getPlanStat()`, `getPlanState()` and `isPlanReady()`, keeps its signature and its result.

@@ -15,8 +15,62 @@
  * <p>
  * States: 1 inactive, 2 created, 3 inactive (reset needed), 4-7 errors, 8 waiting, 9-14 running,
  * 15 finished, 16 killed, 17 ended otherwise, 18 kill pending.
+ * <p>
+ * Every state number and every action returned by {@link #whichActions(int)} has a named
+ * constant. The states fall into groups that can be asked for: inactive (1-3), error (4-7),
+ * active (8-14), ended (15-17) and kill pending (18); {@link #stateCategory(int)} names the group.
  */
 public class PlanStatus {
+	/** State number: no status could be read from the reply. */
+	public static final int STATE_NO_STATUS = -33;
+	/** State number: the plan is not active (no status known yet). */
+	public static final int STATE_NOT_ACTIVE = -1;
+	/** State number: undefined. */
+	public static final int STATE_UNDEFINED = 0;
+	/** State number: inactive. */
+	public static final int STATE_INACTIVE = 1;
+	/** State number: created. */
+	public static final int STATE_CREATED = 2;
+	/** State number: inactive, reset needed. */
+	public static final int STATE_RESET_NEEDED = 3;
+	/** State number: plan error. */
+	public static final int STATE_PLAN_ERROR = 4;
+	/** State number: check error. */
+	public static final int STATE_CHECK_ERROR = 5;
+	/** State number: execution error. */
+	public static final int STATE_EXECUTION_ERROR = 6;
+	/** State number: output error. */
+	public static final int STATE_OUTPUT_ERROR = 7;
+	/** State number: waiting. */
+	public static final int STATE_WAITING = 8;
+	/** State number: starting. */
+	public static final int STATE_STARTING = 9;
+	/** State number: running. */
+	public static final int STATE_RUNNING = 10;
+	/** State number: running a step. */
+	public static final int STATE_RUNNING_STEP = 11;
+	/** State number: waiting for a component. */
+	public static final int STATE_WAITING_FOR_COMPONENT = 12;
+	/** State number: collecting output. */
+	public static final int STATE_COLLECTING_OUTPUT = 13;
+	/** State number: finishing. */
+	public static final int STATE_FINISHING = 14;
+	/** State number: execution finished. */
+	public static final int STATE_FINISHED = 15;
+	/** State number: killed. */
+	public static final int STATE_KILLED = 16;
+	/** State number: ended otherwise. */
+	public static final int STATE_ENDED = 17;
+	/** State number: the scan is being killed (kill requested). */
+	public static final int STATE_KILL_PENDING = 18;
+
+	/** Action: the plan allows no action. */
+	public static final int ACTIONS_NONE = 0;
+	/** Action: the plan is ready and can be deleted. */
+	public static final int ACTIONS_DELETE = 1;
+	/** Action: the plan runs and can be killed. */
+	public static final int ACTIONS_KILL = 2;
+
 	/** State names, indexed by state number. */
 	private static final String[] stateNames = {
 		"Undefined",			// 0
@@ -40,7 +94,7 @@
 		"Scan is being killed"	// 18
 	};
 
-	private int iState = -1;
+	private int iState = STATE_NOT_ACTIVE;
 	private String sStateText;
 	private String sPlanName, sSequence, sComponent, sDescription, sQuestion;
 	private String sProfile, sService, sServiceType, sPID, sArguments, sOutput;
@@ -63,7 +117,7 @@
 			if (sVal.length() == 0)
 				sVal = null;
 			if (sKey.equals("plan")) sPlanName = sVal;
-			else if (sKey.equals("state")) iState = toInt(sVal, -33);
+			else if (sKey.equals("state")) iState = toInt(sVal, STATE_NO_STATUS);
 			else if (sKey.equals("statetext")) sStateText = sVal;
 			else if (sKey.equals("sequence")) sSequence = sVal;
 			else if (sKey.equals("component")) sComponent = sVal;
@@ -99,9 +153,9 @@
 	public static String stateToString(int iState) {
 		if (iState >= 0 && iState < stateNames.length)
 			return stateNames[iState];
-		if (iState == -1)
+		if (iState == STATE_NOT_ACTIVE)
 			return "Not active";
-		if (iState < -1)
+		if (iState < STATE_NOT_ACTIVE)
 			return "No status";
 		return "Unknown state " + iState;
 	}
@@ -113,7 +167,7 @@
 	 */
 	public static int stateToInt(String sState) {
 		if (sState == null)
-			return -1;
+			return STATE_NOT_ACTIVE;
 		sState = sState.trim();
 		int iState = toInt(sState, -1);
 		if (iState >= 0)
@@ -121,7 +175,7 @@
 		for (int i = 0; i < stateNames.length; i++)
 			if (stateNames[i].equalsIgnoreCase(sState))
 				return i;
-		return -1;
+		return STATE_NOT_ACTIVE;
 	}
 
 	/**
@@ -130,7 +184,7 @@
 	 * @return true when ready
 	 */
 	private static boolean isReady(int iState) {
-		return (iState >= 1 && iState <= 7) || (iState >= 15 && iState <= 17);
+		return isInactiveState(iState) || isErrorState(iState) || isEndedState(iState);
 	}
 
 	/**
@@ -145,19 +199,115 @@
 	/**
 	 * Actions a plan in the state allows.
 	 * @param iState the state
-	 * @return 2 = it runs and can be killed, 1 = it is ready and can be deleted, 0 = none
+	 * @return {@link #ACTIONS_KILL} (2) = it runs and can be killed, {@link #ACTIONS_DELETE} (1) =
+	 *         it is ready and can be deleted, {@link #ACTIONS_NONE} (0) = none
 	 */
 	public static int whichActions(int iState) {
-		if (iState >= 8 && iState <= 14)
-			return 2;
+		if (isActiveState(iState))
+			return ACTIONS_KILL;
 		if (isReady(iState))
-			return 1;
-		return 0;
+			return ACTIONS_DELETE;
+		return ACTIONS_NONE;
+	}
+
+	/**
+	 * Whether a state is an inactive state (inactive, created or reset needed).
+	 * @param iState the state
+	 * @return true when inactive
+	 */
+	public static boolean isInactiveState(int iState) {
+		return iState >= STATE_INACTIVE && iState <= STATE_RESET_NEEDED;
+	}
+
+	/**
+	 * Whether a state is an error state (plan, check, execution or output error).
+	 * @param iState the state
+	 * @return true when an error
+	 */
+	public static boolean isErrorState(int iState) {
+		return iState >= STATE_PLAN_ERROR && iState <= STATE_OUTPUT_ERROR;
+	}
+
+	/**
+	 * Whether a state is an active state (waiting up to finishing); such a plan can be killed.
+	 * @param iState the state
+	 * @return true when active
+	 */
+	public static boolean isActiveState(int iState) {
+		return iState >= STATE_WAITING && iState <= STATE_FINISHING;
+	}
+
+	/**
+	 * Whether a state is an ended state (finished, killed or ended otherwise).
+	 * @param iState the state
+	 * @return true when ended
+	 */
+	public static boolean isEndedState(int iState) {
+		return iState >= STATE_FINISHED && iState <= STATE_ENDED;
+	}
+
+	/**
+	 * Whether a state means a kill was requested and the plan is being killed.
+	 * @param iState the state
+	 * @return true when the kill is pending
+	 */
+	public static boolean isKillPendingState(int iState) {
+		return iState == STATE_KILL_PENDING;
+	}
+
+	/**
+	 * Name of the group a state belongs to.
+	 * @param iState the state
+	 * @return "Inactive", "Error", "Active", "Ended" or "Being killed"; for states in no group
+	 *         the same text as {@link #stateToString(int)}
+	 */
+	public static String stateCategory(int iState) {
+		if (isInactiveState(iState))
+			return "Inactive";
+		if (isErrorState(iState))
+			return "Error";
+		if (isActiveState(iState))
+			return "Active";
+		if (isEndedState(iState))
+			return "Ended";
+		if (isKillPendingState(iState))
+			return "Being killed";
+		return stateToString(iState);
 	}
 
 	/** @return true when the plan does not run */
 	public boolean isPlanReady() {
 		return isReady(iState);
+	}
+
+	/** @return true when the plan is waiting or running and can be killed */
+	public boolean isPlanActive() {
+		return isActiveState(iState);
+	}
+
+	/** @return true when the plan stopped with an error */
+	public boolean isPlanError() {
+		return isErrorState(iState);
+	}
+
+	/** @return true when the plan finished, was killed or ended otherwise */
+	public boolean hasPlanEnded() {
+		return isEndedState(iState);
+	}
+
+	/** @return true when a kill was requested and the plan is being killed */
+	public boolean isKillPending() {
+		return isKillPendingState(iState);
+	}
+
+	/** @return the actions the plan allows, see {@link #whichActions(int)} */
+	public int getActions() {
+		return whichActions(iState);
+	}
+
+	/** @return the name of the group the plan's state belongs to, see {@link #stateCategory(int)} */
+	public String getStateCategory() {
+		return stateCategory(iState);
 	}
 
 	/** @return the state number */
@@ -173,7 +323,8 @@
 	}
 
 	/**
-	 * Sets the state locally (e.g. 18 after a kill request); the text then follows the number.
+	 * Sets the state locally (e.g. {@link #STATE_KILL_PENDING} after a kill request); the text then
+	 * follows the number.
 	 * @param iNewState the state
 	 */
 	public void changePlanState(int iNewState) {
